The rows for uploading and failed note posts handle the progress area awkwardly. A failed row keeps the progress bar view and the percentage text on screen. The text is blanked and the bar is emptied, so the row shows an empty strip next to the re-post and delete icons.

For an uploading row, the text and the bar are fed separately. A fraction slightly outside 0..1 can show a percentage like "102%" or "-1%", and the bar can be told to overfill. The text can also say something slightly different from what the bar draws.

Failed rows should hide the progress area entirely. Uploading rows should always show a percentage between 0% and 100% that matches the bar.

Today convert calls holder.setPosting first, which switches the icons, the status string, the status constraint and the message visibility. It then handles progress itself in an if/else. For a posting item it writes (int) (item.progress * 100) + "%" into progressTv and passes item.progress straight to progressDraw.setProgress. For a failed item it sets the text to null and the drawable to 0. Nothing ever changes the visibility of progressTv or progressView, so on a failed row both stay in the layout: an empty text and a bar background with nothing filled. Whether that empty bar still draws a track depends on ProgressDraw, but the view is certainly still there and takes its place next to the re-post and delete icons.

The other weakness is that the percentage and the bar are derived independently from the raw fraction, and neither is bounded. If item.progress is 1.02, the text says "102%" and the drawable receives 1.02. If it is -0.01, the cast gives -1 and the text says "-1%". The fraction comes from the upload code, and I would not bet that it is always strictly inside 0..1, especially at the very end of an upload. Even inside the range the two disagree slightly. At 0.456 the text says 45% because of truncation, while the bar draws 45.6%.

I want one place that owns the progress display, so the text and the bar cannot drift apart. That place is a new method on Vh, setProgressPercent(int). It takes a whole percentage, pins it to 0..100 with Math.max and Math.min, and writes both the text and the bar from that single pinned value, giving the drawable shown / 100f. convert keeps computing the percentage exactly as it does now, (int) (item.progress * 100), so the truncation rule the existing comment describes stays intact.

I take an int rather than the raw fraction on purpose. The field's exact type is whatever the existing code already multiplies by 100 and passes to ProgressDraw. Taking an int means convert keeps the expression it already has. Passing shown / 100f to setProgress works whether that method takes a float or a double.

Hiding the progress area belongs with the rest of the row's mode switch, so it goes into setPosting rather than convert. The posting branch makes progressTv and progressView VISIBLE. The failed branch makes them GONE, and it also clears the text to null and sets the drawable back to 0, as convert's else branch does now. Keeping that reset means a holder that goes from failed back to posting never briefly shows an old value. The comment that explained the reset moves with it, and convert's else branch disappears because setPosting(false) now covers it.

One alternative the code suggests is to leave the views visible and only stop clearing them, or to keep the visibility logic in convert next to the progress values. I prefer setPosting for a reason. It already toggles rePostIv, deleteIv and msgTv between VISIBLE and GONE in the same two branches, so the progress views sit naturally beside them, and every call to setPosting leaves the row in a complete state. Another alternative is clamping inside ProgressDraw. That would fix the bar but not the text, and the drawable is a shared view class I would rather not change for one adapter.

Two comments become inaccurate and need to change. The file header says convert fills the progress text and the ProgressDraw background itself. It should now say that convert hands the percentage to Vh, that Vh keeps text and bar in step, and that failed rows hide the progress area. The constructor comment says convert only has to push new progress values into the drawable. Now it is setProgressPercent that does the pushing, so that line needs rewording too.

Here are some example values. With progress 0.456, the present code shows "45%" and the bar gets 0.456. The new code shows "45%" and the bar gets 0.45, so the bar snaps to the same whole percent as the text. That visible difference is tiny and intended. With progress 1.02, the present code shows "102%" and passes 1.02 to the bar; the new code shows "100%" and passes 1.0. With -0.01, the present code shows "-1%"; the new code shows "0%" and an empty bar. A failed item now shows no percentage text and no bar view at all, where today it shows the empty versions of both.

Nothing the fragment relies on changes. The constructor, the layout, the child click ids and the Vh class name all stay the same, and the adapter is still created with new PostInfoAdp(). setPosting keeps its signature. The new method is public to match setPosting, though convert, as code in the enclosing class, could reach it even if it were private, just as it already reaches the private coverIv field.

A test should pin down that setProgressPercent(45) gives "45%" and a drawable progress of 0.45. It should check that 102 and -1 come out as "100%" and "0%". It should also check that binding a failed item after a posting item on the same holder leaves progressTv and progressView GONE with an empty text. Binding a posting item after that should bring both back to VISIBLE with the new percentage.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of note posts that are still uploading or have failed, each row with a cover image,
- * a status line and an upload progress bar. convert first switches the row's layout through
- * Vh.setPosting, then fills the progress text and the ProgressDraw background from the item's
- * progress fraction. Vh caches its child views and builds that drawable once per holder.
+ * Shows a list of note posts that are still uploading or have failed. Every row has a cover image
+ * and a status line; uploading rows add an upload progress bar with its percentage, while failed
+ * rows show the re-post and delete icons and hide the progress area. convert first switches the
+ * row's layout through Vh.setPosting, then hands uploading rows' percentage to
+ * Vh.setProgressPercent, which keeps the progress text and the ProgressDraw background in step.
+ * Vh caches its child views and builds that drawable once per holder.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -35,13 +37,7 @@
         ImageUtils.loadImgByPath(holder.coverIv.getContext(), coverPath, holder.coverIv,10);
         if (item.isPosting()) {
             // progress is a fraction that is scaled and truncated, so 0.456 becomes 45%.
-            holder.progressTv.setText((int) (item.progress * 100) + "%");
-            holder.progressDraw.setProgress(item.progress);
-        }else{
-            // Failed rows clear the text and empty the bar so a recycled holder does not show an
-            // old percentage.
-            holder.progressTv.setText(null);
-            holder.progressDraw.setProgress(0);
+            holder.setProgressPercent((int) (item.progress * 100));
         }
     }
 
@@ -65,8 +61,8 @@
             deleteIv =view.findViewById(R.id.iv_delete);
             progressTv =view.findViewById(R.id.tv_progress);
             progressView =view.findViewById(R.id.view_progress);
-            // The drawable is created once per holder and set as the view's background, so convert
-            // only has to push new progress values into it.
+            // The drawable is created once per holder and set as the view's background, so
+            // setProgressPercent only has to push new progress values into it.
             int color = view.getResources().getColor(R.color.blue_5c9eff);
             progressDraw = new ProgressDraw(color);
             progressView.setBackground(progressDraw);
@@ -83,6 +79,8 @@
                 // clears that constraint again.
                 statusTv.requestLayout();
                 msgTv.setVisibility(View.GONE);
+                progressTv.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
             }else{
                 rePostIv.setVisibility(View.VISIBLE);
                 deleteIv.setVisibility(View.VISIBLE);
@@ -90,7 +88,24 @@
                 ((ConstraintLayout.LayoutParams)statusTv.getLayoutParams()).bottomToBottom = -1;
                 statusTv.requestLayout();
                 msgTv.setVisibility(View.VISIBLE);
+                // Failed rows hide the progress area; the text and the bar are also cleared so a
+                // recycled holder that goes back to posting does not flash an old percentage.
+                progressTv.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+                progressTv.setText(null);
+                progressDraw.setProgress(0);
             }
+        }
+
+        /**
+         * Shows an upload percentage in both the text and the bar. Values outside 0..100 are
+         * pinned to the nearest end, so the text never reads "102%" or "-1%", the bar never
+         * overfills, and both always show the same whole percent.
+         */
+        public void setProgressPercent(int percent) {
+            int shown = Math.max(0, Math.min(100, percent));
+            progressTv.setText(shown + "%");
+            progressDraw.setProgress(shown / 100f);
         }
     }
 }
